On one keystore source instance, the flow returned by `uploadKeystore`, `deleteKeystore` or `getKeystoreDownloadUrl` can deliver the result of somebody else's call. A screen that asked for the download URL of one keystore may receive the URL of another, either while it is still collecting or as its very first value.

Each of these three calls should return a flow that carries the result of that call only, and later calls should no longer show up in it. The flows should still replay their value and stay open, and the keystore list should remain shared and live.

The class keeps one `MutableStateFlow` per operation as a private field, and all four operations work the same way. For `uploadKeystore`, `deleteKeystore` and `getKeystoreDownloadUrl`, the method emits its response into the matching field and then returns a view of that same field. The comment above the fields says it openly: each state flow keeps only the latest result and is shared by every caller of this instance. For these three operations that sharing is the defect.

A state flow has a single slot. The value a caller receives is whatever sits in the slot when it collects, followed by whatever is put there afterwards. Nothing ties the returned flow to the request that produced it. `distinctUntilChanged()` does not help, because it only drops consecutive equal values, and the URLs of two different keystores are not equal.

Take two callers on one instance. The first calls `getKeystoreDownloadUrl("ks-1")`, and the service answers with the URL "u1". The second calls it with "ks-2" and gets "u2". Under the present lines, if the first caller is still collecting when the second result is emitted, it receives the model for "u1" and then the model for "u2". It has no means of telling that the second one belongs to "ks-2", since `KeystoreDownloadUrlRepositoryModel` is built here from a single string.

The order can be worse. `emit` and the caller's `collect` are separate steps, so the second call can store "u2" after the first has stored "u1" but before the first caller starts collecting. The state flow does not queue values, so the first caller then sees only "u2". With the new lines, the first flow holds "u1" and the second holds "u2" in both orders, because each value goes into a state flow that no other call can reach.

Uploads and deletions have the same fault. If an upload with alias "debug" is followed by one with alias "release", a collector left over from the first upload is handed the model of the second as though it were its own. For deletions the value is typed as `Any`, so a late collector can take another keystore's deletion as a second confirmation, unless the two responses happen to be equal and the state flow suppresses the repeat.

The keystore list is a different case, and I leave it alone. Every call for it asks the same question, so the newest list is the right answer for everyone who is collecting. `_keyStoresFlow` and `keyStoresFlow` therefore stay as fields, and only the comment above them changes, to explain why this one result is shared while the others are not.

For the other three I want a fresh flow per call. The obvious candidate is `flowOf(result)`, but that flow completes after its value, whereas the present ones never complete. Code that follows a `collect` or hangs on completion would start to run where today it does not. Wrapping the result in a new `MutableStateFlow` and returning it through `asSharedFlow()` keeps the visible behaviour: every collector gets the value at once, and the flow stays open. The mutable side is never stored, so nobody can replace the value later. This small step is identical in three methods, so it goes into a private helper, `resultFlowOf`.

I considered a mutex around each operation and rejected it. It would serialise the requests, but a collector usually outlives the suspend call, so the second request would still overwrite the slot while the first caller is listening. A map of flows keyed by `keystoreId` is no better: it grows without an obvious moment to clean up, two requests for the same id would still share a slot, and `uploadKeystore` takes no id to use as a key.

With the three fields gone, their initial values go too. The upload model of empty strings and `false`, the bare `Any()` and the empty download URL only existed because a state flow field needs something to start with. A flow created from a real result never holds a placeholder, so the comment explaining why the placeholder is normally replaced has nothing left to describe. `distinctUntilChanged()` also becomes pointless on these three flows, since their value never changes.

Callers notice one difference: a flow kept from an earlier upload, deletion or URL request no longer reports later ones. Anyone relying on that as a general feed of events would have to collect the flow of each call instead. I think this is unlikely, because the methods take per-request arguments and read like single requests, but the collecting code still has to be checked for it. `ApiModule.kt` constructs the class with the service and the preferences source, and that constructor call stays valid. The signatures of the three methods do not change either, and their `catch` blocks still log and rethrow as before.

For `deleteKeystore` I pass the type argument explicitly, as `resultFlowOf<Any>(response)`. The present field is declared as `MutableStateFlow<Any>`, and the explicit argument keeps the same element type whatever the service method returns. The header comment needs rewording as well, because it says that every result is republished through its own state flow and emitted into a matching `MutableStateFlow`, which will hold for the list only.

A test should use one instance with a fake service that returns a different URL for each id. It should request "ks-1", start collecting, request "ks-2", and assert that the first collector has received exactly one value, the model for "u1". A second case should make both requests before collecting either flow, since that covers the order in which the first result is lost entirely. The same pair of checks applies to uploads with two aliases and to deletions with two distinct responses. One more assertion should pin down that a returned flow is still active after delivering its value, so that nobody later swaps in a completing flow without noticing.

@@ -1,10 +1,12 @@
 /*
- * Wraps four keystore endpoints of KonsoleApiService and republishes each result through its own
- * state flow. Each suspend method runs its request inside makeAuthorizedCall, which hands the
- * lambda a bearer token; the base class is given the refresh call plus the Firebase token getters
- * and savers from prefs. The response is mapped to a repository model, emitted into the matching
- * MutableStateFlow, and a read-only view of that flow is returned. Failures are logged with Timber
- * and rethrown, so callers still receive them.
+ * Wraps four keystore endpoints of KonsoleApiService and hands each result back as a flow. Each
+ * suspend method runs its request inside makeAuthorizedCall, which hands the lambda a bearer
+ * token; the base class is given the refresh call plus the Firebase token getters and savers from
+ * prefs. The keystore list is emitted into one MutableStateFlow that all callers of an instance
+ * share, so they all see the newest list. An upload, a deletion and a download URL belong to one
+ * request, so each of those calls returns a read-only flow of its own that only ever holds the
+ * result of that call. Failures are logged with Timber and rethrown, so callers still receive
+ * them.
  */
 package org.lansaza.api.data.konsole.keystore
 
@@ -39,21 +41,13 @@
     prefs::saveFirebaseRefreshToken
 ), KeystoreSourceApi {
     /**
-     * Each state flow keeps only the latest result of its call, shared by every caller of this
-     * instance, and asSharedFlow hides the mutable side from callers.
+     * Keeps only the latest keystore list, shared by every caller of this instance, and
+     * asSharedFlow hides the mutable side from callers. Sharing is right for the list alone,
+     * because every caller asks for the same thing; results that belong to a single request go
+     * through resultFlowOf instead.
      */
     private val _keyStoresFlow = MutableStateFlow<List<KeystoreRepositoryModel>>(emptyList())
     private val keyStoresFlow = _keyStoresFlow.asSharedFlow()
-    /**
-     * The placeholder of empty strings and false is normally replaced before anyone collects,
-     * because uploadKeystore emits before it returns the flow.
-     */
-    private val _uploadKeystoreFlow = MutableStateFlow(KeystoreRepositoryModel("", "", "", "", "", false))
-    private val uploadKeystoreFlow = _uploadKeystoreFlow.asSharedFlow()
-    private val _deleteKeystoreFlow = MutableStateFlow<Any>(Any())
-    private val deleteKeystoreFlow = _deleteKeystoreFlow.asSharedFlow()
-    private val _keystoreDownloadUrl = MutableStateFlow(KeystoreDownloadUrlRepositoryModel(""))
-    private val keystoreDownloadUrl = _keystoreDownloadUrl.asSharedFlow()
 
     override suspend fun getKeyStores(): Flow<List<KeystoreRepositoryModel>> {
         return try {
@@ -76,6 +70,19 @@
         }
     }
 
+    /**
+     * Wraps the result of one call in a state flow of its own. The flow replays that result to
+     * every collector and never completes, just like the shared list flow, but no other call can
+     * replace the value it holds. The mutable side is not kept anywhere.
+     */
+    private fun <T> resultFlowOf(result: T): Flow<T> {
+        return MutableStateFlow(result).asSharedFlow()
+    }
+
+    /**
+     * The returned flow holds the keystore created by this upload only; later uploads do not
+     * appear in it.
+     */
     override suspend fun uploadKeystore(
         keystoreFile: File,
         aliasName: String,
@@ -99,10 +106,8 @@
                     aliasPassword = MultipartBody.Part.createFormData("aliasPassword", aliasPassword)
                 )
             }
-            _uploadKeystoreFlow.emit(
-                kStore.toKeystoreRepositoryModel()
-            )
-            uploadKeystoreFlow.distinctUntilChanged()
+            // Two uploads may overlap, so the result must not pass through anything they share.
+            resultFlowOf(kStore.toKeystoreRepositoryModel())
         } catch (e: Exception) {
             Timber.d(e)
             throw e
@@ -117,9 +122,9 @@
                     keystoreId = keystoreId
                 )
             }
-            // The response type is unknown here, so the flow holds it as Any.
-            _deleteKeystoreFlow.emit(response)
-            deleteKeystoreFlow.distinctUntilChanged()
+            // The response type is unknown here, so the flow holds it as Any. It confirms the
+            // deletion of this keystoreId only, never that of another keystore.
+            resultFlowOf<Any>(response)
         } catch (e: Exception) {
             Timber.d(e)
             throw e
@@ -134,9 +139,10 @@
                     keystoreId = keystoreId
                 )
             }
-            // The raw response is mapped to the download-URL model before it is published.
-            _keystoreDownloadUrl.emit(response.toKeystoreDownloadUrlRepositoryModel())
-            keystoreDownloadUrl.distinctUntilChanged()
+            // The raw response is mapped to the download-URL model before it is returned. A
+            // collector could not tell whose URL it received, so the flow must only ever hold the
+            // one requested for this keystoreId.
+            resultFlowOf(response.toKeystoreDownloadUrlRepositoryModel())
         } catch (e: Exception) {
             Timber.d(e)
             throw e
